The trading-rules screen has no fallback when the rules page can't be shown. If the server returns an empty rules address, the WebView just stays blank. If the rules request cannot be sent, the same happens. If the page fails to load, the user sees the WebView's raw system error page. None of these cases offers a way to try again except leaving and reopening the screen.

The screen should instead show a short message inside itself with a way to retry. The back key should still behave sensibly while that message is showing.

Today the screen has one happy path. onCreate binds the views, configures the WebView and calls loadPromptMsg, which sends a type 8 request through the presenter. When the response arrives, onDataLoaded casts it to GetPromptResponse and loads PromptMsg as a URL, but only if it is neither null nor empty. Its comment says so plainly: a null or empty PromptMsg leaves the WebView on whatever it already shows. On first entry that is nothing. The background is made transparent with Color.argb(0, 0, 0, 0), so the user sees only an empty layout.

The same blank result comes from the send side. requestPromptMsg catches any exception from submitGetPromptMsg and only prints the stack trace. onDataLoaded is never reached, and nothing else ever touches the WebView.

The third gap is the load itself. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the WebView. A failed main-frame load therefore falls through to the platform's default error page, which shows the failing address and technical text. Neither that page nor the blank cases give the user a way to recover.

The fix I want stays within what this class already owns, the WebView. Every failure case will load a small inline HTML page into the WebView with a short message and a retry link. I considered toggling extra views in the layout instead. But the only views this class binds are rlBack, wvAboutUs and progressBar1, so any other view would mean layout work outside this class. The WebView already fills the content area and is already transparent, so a page with a transparent body and centred grey text fits the screen without extra resources. The page is built from two fixed message constants, one for "no rules" and one for "load failed". No server text or error description goes into the HTML, so nothing needs escaping.

The retry link needs a target that never reaches the network. I'll give it a constant address with a private scheme and catch it at the top of shouldOverrideUrlLoading before the existing view.loadUrl(url). A clicked link on a page loaded through loadDataWithBaseURL goes through that callback like any other navigation, so the check sits naturally there. Every other URL keeps the current behaviour: it loads in the same WebView and the method returns true.

What retry should do took the most thought. I could reload the last failed URL in place, but that leaves the WebView history holding the failed entry and the error page. Back would then walk into the error page again. Calling clearHistory after the next load finishes depends on when entries commit, which varies with callback ordering. Restarting the screen with recreate() avoids all of that. It asks the server for the rules address again, which also covers the empty-message and send-failure cases where there is no URL to reload. The WebView history starts empty. The only cost is that retrying after a failed inner link returns to the rules page rather than the link. For a rules screen that is an acceptable starting point.

For load failures I'll override the four-argument onReceivedError. On newer platform levels the default implementation of the resource-request variant probably forwards only main-frame failures to this older form. That is exactly the case I care about: a failing image or script should not replace a page that otherwise rendered. The override calls super and then shows the "load failed" page.

onDataLoaded changes in shape. If data is not a GetPromptResponse, including null, it shows the "load failed" page. Today that case throws a ClassCastException or NullPointerException on the main thread. If PromptMsg is null or empty, it shows the "no rules" page. Otherwise it loads the URL as before. I keep the exact emptiness test, null or equals(""). I do not add trimming, because a URL with surrounding spaces loads today and I don't want to change that. The old comment about leaving the WebView as is becomes false, so I replace it. The file header gets a matching sentence so its summary of onDataLoaded stays true. The catch block in requestPromptMsg keeps printing the stack trace and then shows the "load failed" page. Because initViews runs before loadPromptMsg in onCreate, webView is already bound at that point. The helper still returns early when webView is null, to be safe.

The back key needs care, so I'll track a boolean that is true while the error page is showing. When a main-frame load fails, the WebView probably commits an entry for the failed URL, and loadDataWithBaseURL then pushes the error page on top. A plain goBack would return to the failed URL, reload it, fail again and show the error again, which is a loop. So while the flag is set, back first checks canGoBackOrForward(-2). If that is possible, it clears the flag and steps back two entries to the page before the failure. If it is not possible, it calls finish() and returns true. The existing branches for a normal page stay as they are. Other places also clear the flag: a normal link navigation in shouldOverrideUrlLoading, a successful URL load in onDataLoaded, and the retry path.

Here are two concrete inputs. First, suppose the server answers with PromptMsg equal to "". Today the condition mUrl!=null&&!mUrl.equals("") is false, nothing loads, and the user sees an empty screen. Back finishes it because canGoBack is false. With the new code the WebView shows "暂无交易规则" with a "点击重试" link, and the flag is set. Tapping the link reaches shouldOverrideUrlLoading with the retry address and recreates the screen. Back checks canGoBackOrForward(-2), which is false with a single entry, so it finishes the screen as before.

Second, suppose PromptMsg is a valid URL whose host is unreachable. Today the system error page appears, and back finishes the screen because canGoBack is false on a single entry. With the new code onReceivedError replaces that page with "交易规则加载失败" and the retry link. History is probably the failed entry plus the error page, so -2 is not possible and back still finishes. If the same failure happens on a link followed from a loaded rules page, history is probably the rules page, the failed entry and the error page. Back then steps two entries to the rules page instead of looping.

The progress bar needs nothing new. Loading the inline page reports progress like any other load, and the existing onProgressChanged hides the bar at 100. The transparent background setting also applies to the inline page, because its body sets background:transparent. onDestroy still destroys the WebView. I'm not adding new imports: recreate is an Activity method, and loadDataWithBaseURL and canGoBackOrForward are on WebView, which is already imported.

Callers are unaffected. The existing Robolectric test builds the activity with Robolectric.buildActivity(TradeRuleActivity.class).setup().get(). That still compiles and still gets an activity, because no public or protected signature changes. Under Robolectric the presenter probably cannot complete a real request. If submitGetPromptMsg throws there, setup now loads the error page instead of leaving the WebView untouched. That does not fail the build step.

A test should pin down the cases above. Calling onDataLoaded with null, or with a GetPromptResponse whose PromptMsg is empty, should leave the shadow WebView's last loaded data containing the retry link. A non-empty PromptMsg should make the last loaded URL equal to that value. Simulating a click on the retry address through the WebViewClient should return true and trigger recreation rather than a network load. Pressing back while the error page is showing on a fresh screen should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a trading-rules page in a WebView whose URL comes from the server. onCreate binds the
  * views and configures the WebView, then asks for the prompt message of type 8 for the stored
- * user. onDataLoaded loads the returned PromptMsg as a URL when it is non-empty. The WebView has a
+ * user. onDataLoaded loads the returned PromptMsg as a URL when it is non-empty; an empty answer,
+ * a failed request or a failed page load shows an inline message with a retry link instead, and
+ * retrying starts the screen over. The WebView has a
  * transparent background and a progress bar that follows page loading, and it opens every link
  * inside itself. The back key walks the WebView history before closing the screen, and onDestroy
  * destroys the WebView.
@@ -41,6 +43,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     private WebSettings webSettings;
+    /**
+     * Scheme-only address used by the retry link of the inline error page; it is caught in
+     * shouldOverrideUrlLoading and never reaches the network.
+     */
+    private static final String RETRY_URL = "traderule://retry";
+    private static final String EMPTY_RULE_MSG = "暂无交易规则";
+    private static final String LOAD_FAILED_MSG = "交易规则加载失败";
+    /**
+     * True while the WebView shows the inline error page instead of a real page.
+     */
+    private boolean errorPageShown = false;
     /**
      * Builds the request from the given type and the stored user and sends it through a new
      * presenter; the answer arrives in onDataLoaded. Submit exceptions are printed and not
@@ -57,6 +70,7 @@
             presenter.submitGetPromptMsg(mr);
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorPage(LOAD_FAILED_MSG);
         }
     }
     private void initWebView(){
@@ -153,12 +167,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link of the error page starts the screen over instead of loading.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // Every link is loaded in this same WebView, and returning true tells the WebView
                 // the app has handled it, so no external browser opens.
+                errorPageShown = false;
                 view.loadUrl(url);
 
                 return true;
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the system error page of a failed page load with the screen's own
+                // message and retry link.
+                showErrorPage(LOAD_FAILED_MSG);
             }
 
         });
@@ -166,13 +194,20 @@
     @Override
     public void onDataLoaded(Object data, int what) {
         super.onDataLoaded(data, what);
+        // Without a usable answer the error page with its retry link is shown instead of
+        // leaving the WebView blank.
+        if (!(data instanceof GetPromptResponse)) {
+            showErrorPage(LOAD_FAILED_MSG);
+            return;
+        }
         GetPromptResponse rs= (GetPromptResponse) data;
         String mUrl= rs.PromptMsg;
-        // A null or empty PromptMsg leaves the WebView on whatever it already shows.
-        if (mUrl!=null&&!mUrl.equals("")){
-            mUrl= rs.PromptMsg;
-            webView.loadUrl(mUrl);
-        }
+        if (mUrl==null||mUrl.equals("")){
+            showErrorPage(EMPTY_RULE_MSG);
+            return;
+        }
+        errorPageShown = false;
+        webView.loadUrl(mUrl);
 
     }
 
@@ -217,6 +252,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The error page sits on top of the failed entry, so back skips both; with nothing
+        // before them the screen closes.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && errorPageShown) {
+            if (webView.canGoBackOrForward(-2)) {
+                errorPageShown = false;
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            finish();
+            return true;
+        }
         // While the WebView has history, back goes to the previous page instead of closing the
         // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -228,6 +274,36 @@
             finish();//结束当前页面
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a short message with a retry link inside the WebView itself, so the screen never
+     * stays blank or shows the system error page when the rules cannot be shown.
+     */
+    private void showErrorPage(String message) {
+        if (webView == null) {
+            return;
+        }
+        errorPageShown = true;
+        webView.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(String message) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"background:transparent;text-align:center;padding-top:40%;\">"
+                + "<p style=\"color:#999999;font-size:16px;\">" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3f7fff;font-size:16px;\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Starts the screen over, so the rule address is asked for again and the WebView history
+     * begins empty instead of holding the error page.
+     */
+    private void retryLoad() {
+        errorPageShown = false;
+        recreate();
     }
 
     protected void loadPromptMsg(){
